The preference helper can write and read values but can never forget one. A navigation entry switched off with a status of -1 can only be switched back by writing another status over it. A value stored under a generic key stays there for good, even one written with the wrong type, which makes every typed read of it throw. The customer service phone cannot be cleared. Callers also have no way to tell a missing key from one holding an empty string or a default value. Stored values need to be removable, both one at a time and for all navigation entries, and callers need to be able to ask whether a key is stored at all. Nothing already stored should read differently.

This class is a thin layer over one private SharedPreferences file named by BPApplication.packName. The Context-taking helpers and the setPref/getPref overloads open that file in two different ways, but they reach the same place. All of its write paths go through an Editor and finish with commit. None of them removes anything. Every operation is either a put or a get with a default.

The gap shows most clearly in the navigation flags. setNavKey stores an int under the given key. getNavIsOpen reads it with a default of 1 and treats only -1 as closed. Suppose a caller does setNavKey(ctx, "nav_msg", -1). Today getNavIsOpen(ctx, "nav_msg") returns false. The only way to bring it back is another setNavKey with some non -1 status. That works, but the key then holds a stored value rather than falling back to the built-in default. The class offers no way to say "forget what the server told me about this entry". The five nav keys also sit as constants at the top of the class, yet nothing lets a caller act on all of them together.

The generic overloads have the same gap plus a sharper one. The javadoc on setPref already warns that SharedPreferences throws ClassCastException when a key is read with a getter of another type. Say a String lands under a key that is later read with getPref(key, 0). Every read of that key throws, and the class cannot recover, because writing an int over it needs the caller to know that is safe, and there is no delete. For a caller like the role helper, which stores a time string per role id and reads it back with getPref(roleId, "0"), there is also no way to return a role to the "never seen" state. Today that state is what yields "0".

The third symptom is the comment on getKey. It states that callers cannot tell an unset key from an empty value, because absence maps to "". getCsPhone has the same property. The underlying SharedPreferences API has contains for exactly this, so the gap belongs to the wrapper, not the storage.

So the feature is removal, plus the matching presence check, everywhere the class stores something callers might want to reset. I am keeping it to one purpose: letting stored values go back to their defaults, and letting callers see whether a value is stored. I am not touching the login flags. setAutoFalse writes "" on purpose, and that format may be relied on. For the third-party login flag, getIsLoginThird reads an absent key exactly like a stored 0, so a removal would add nothing over setIsLoginThird(true).

For the generic side I add removePref(String) and hasPref(String), built like the existing overloads. Each opens the file through BPApplication.getInstance(). removePref calls Editor.remove and commits. hasPref returns pref.contains(appKey). Neither needs a type, which is the point: they work on a key whatever it was written as, and contains never throws ClassCastException. I also extend the setPref javadoc so that its warning about mixed types points at the remedy.

For the Context side I add hasKey(Context, String) next to getKey and reword getKey's comment. The old wording says callers cannot tell the cases apart, which stops being true of the class once hasKey exists. The new wording says getKey alone cannot, and names hasKey. I also add clearCsPhone(Context), which removes the phone key, so getCsPhone returns the empty string as it does before any setCsPhone.

For navigation I add two methods. resetNavKey(Context, String) removes one key, using the same multi-line getSharedPreferences layout as setNavKey and getNavIsOpen. resetAllNavKeys(Context) removes all five in one Editor and one commit. To keep that list in one place I declare a private NAV_KEYS array right after the constants, built from bbs, raiders, msg, customerService and me. New nav constants can then be added beside it. A single commit matters here: a half-reset state is never written, and it costs one synchronous disk write instead of five. The class header says every write uses commit, so I reword it to cover removals as well.

I considered a different route the code itself seems to invite: add a "reset" status value, such as writing 1 back through setNavKey, or storing "" through setPref. That keeps the key present, though, so hasKey and hasPref would still report it. For the String overload, "" is not the caller's default either; getPref(roleId, "0") would return "" instead of "0". Removal is the only way to make each getter's own defValue apply again, and it is what Editor already offers.

Two examples. Under the current lines, after setNavKey(ctx, "nav_me", -1), getNavIsOpen(ctx, "nav_me") is false and stays false until another setNavKey. Under the new lines, after resetAllNavKeys(ctx) the key is absent. getInt falls back to 1, getNavIsOpen returns true, and hasKey(ctx, "nav_me") returns false. For the generic side: after setPref("birthday", ""), getPref("birthday", "x") returns "" both before and after this change, and hasPref("birthday") is true. After removePref("birthday"), the same read returns "x" and hasPref is false.

Edge cases. Removing a key that is not stored is harmless; the commit simply changes nothing. Removing a key written as an int and then reading it with the String getter returns the String default instead of throwing, because the entry is gone. resetAllNavKeys only touches the five declared nav keys. Other entries in the file are untouched, including any nav-like key a caller invented outside the constants. Since the Context-based and getInstance-based helpers open the same file, hasPref and hasKey agree about any given key, and so do removePref and the Context-side removals.

Compatibility holds because every existing method keeps its signature, body and stored format. Existing callers store under the literal names "nav_msg" and "nav_raiders", and a test checks that "nav_me" reads as open in a fresh store. All of these still behave as before, because nothing is removed unless one of the new methods is called. The only text changes are the comments on the header, getKey and setPref. No new imports are needed: Editor, Context and SharedPreferences are already imported, and remove and contains are part of the same Android API.

Tests should pin down the following. Each removal returns the matching getter to its default: getNavIsOpen true after resetNavKey on a -1 key, getCsPhone "" after clearCsPhone, and getPref(key, "0") returning "0" after removePref. hasKey and hasPref go from true to false across a removal, and report true for a key holding "". removePref on a key written as a String lets it be read with getPref(key, 0) without throwing. resetAllNavKeys clears all five nav keys while leaving an unrelated key such as the auto-login flag in place.

@@ -2,7 +2,8 @@
  * Reads and writes flags and values in one private SharedPreferences file named by
  * BPApplication.packName. The Context-taking methods open it through the caller's context, while
  * the setPref and getPref overloads go through BPApplication.getInstance(), so both reach the same
- * file. Every write uses commit, which saves synchronously before returning.
+ * file. Every write and every removal uses commit, which saves synchronously before returning, so a
+ * removed key reads back its getter's default as soon as the call completes.
  */
 package com.bp.sdkplatform.util;
 
@@ -29,6 +30,11 @@
 	public static final String customerService = "nav_customer_service";
 	public static final String me = "nav_me";
 	
+	/**
+	 * Every navigation entry key declared above, used when all of them are reset together.
+	 */
+	private static final String[] NAV_KEYS = {bbs, raiders, msg, customerService, me};
+	
 	public static final String changeAccountUrl = "changeAccountUrl";
 	
 	private static final String phone = "phone";
@@ -58,12 +64,21 @@
 	}
 
 	/**
-	 * Returns the empty string when the key is absent, so callers cannot tell an unset key from an
-	 * empty value.
+	 * Returns the empty string when the key is absent, so on its own it cannot tell an unset key from
+	 * an empty value; use hasKey for that.
 	 */
 	public static String getKey(Context mContext,String key) {
 		SharedPreferences pref = mContext.getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
 		return pref.getString(key, "");
+	}
+	
+	/**
+	 * Reports whether anything at all is stored under key, whatever its type, so an absent key can
+	 * be told apart from one holding an empty string.
+	 */
+	public static boolean hasKey(Context mContext,String key) {
+		SharedPreferences pref = mContext.getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
+		return pref.contains(key);
 	}
 
 	/**
@@ -98,6 +113,15 @@
 		return pref.getString(phone, "");
 	}
 	
+	/**
+	 * Drops the stored customer service phone, so getCsPhone goes back to returning the empty string
+	 * exactly as it does before setCsPhone is ever called.
+	 */
+	public static void clearCsPhone(Context mContext){
+		SharedPreferences pref = mContext.getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
+		pref.edit().remove(phone).commit();
+	}
+	
 	public static void setNavKey(Context mContext,String appKey,int status){
 		SharedPreferences pref = mContext.getSharedPreferences(
 				BPApplication.packName, Context.MODE_PRIVATE);
@@ -120,8 +144,36 @@
 	}
 	
 	/**
+	 * Forgets whatever setNavKey stored for appKey, so getNavIsOpen reads it as open again through its
+	 * default of 1 rather than through a stored status.
+	 */
+	public static void resetNavKey(Context mContext,String appKey){
+		SharedPreferences pref = mContext.getSharedPreferences(
+				BPApplication.packName, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove(appKey).commit();
+	}
+	
+	/**
+	 * Forgets the stored status of every navigation entry (bbs, raiders, msg, customerService and me)
+	 * in a single commit, so all of them read as open until setNavKey is called again. Other keys in
+	 * the file are left untouched.
+	 */
+	public static void resetAllNavKeys(Context mContext){
+		SharedPreferences pref = mContext.getSharedPreferences(
+				BPApplication.packName, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for(String key : NAV_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * A key must be read back with the getter of the same type; SharedPreferences throws
 	 * ClassCastException when, say, a key written as a String is read with getPref(key, 0).
+	 * A key written with the wrong type can be dropped with removePref and written again with the
+	 * intended one.
 	 */
 	public static void setPref(String appKey,String value){
 		SharedPreferences pref = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
@@ -169,4 +221,24 @@
 		SharedPreferences pref = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
 		return pref.getFloat(appKey, defValue);
 	}
+	
+	/**
+	 * Reports whether anything is stored under appKey, whatever its type. Unlike the getPref
+	 * overloads, this never throws ClassCastException, and it tells an absent key from one that
+	 * happens to hold the default value.
+	 */
+	public static boolean hasPref(String appKey){
+		SharedPreferences pref = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
+		return pref.contains(appKey);
+	}
+	
+	/**
+	 * Deletes appKey whatever type it was written with, so every getPref overload returns its
+	 * defValue for it afterwards. Removing a key that is not stored does nothing.
+	 */
+	public static void removePref(String appKey){
+		SharedPreferences pref = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove(appKey).commit();
+	}
 }
